Opening flight details can stack several identical dialogs. Each call to the flight information dialog builds and shows a brand-new modal and never checks whether one is already open. A quick double tap on "see flight detail", or a second request arriving before the first dialog covers the screen, leaves two or more copies on top of each other. The user then has to press OK once per copy.

Only one flight information dialog should be on screen at a time. A new request should replace the open one. Nothing should be shown for an activity that is already finishing.

Today the static entry point is fully stateless, and the header comment says so. It inflates the layout, fills the title and the segment list, creates an AlertDialog, shows it, applies the transparency and size helpers, and wires OK to dismiss that one instance. Nothing stops a second call from doing the same while the first dialog is still open. The method is reached from a click listener in the flight widget and from the available flights fragment, and both pass a flight straight through. Two clicks that land before the first window takes focus therefore produce two dialogs.

Take a concrete case. With the current lines, two quick taps on the same flight's detail link give two dialogs with the same title, for example the connecting prefix, the departure port, the "to" word and the arrival port. Pressing OK closes the top one and shows the identical copy underneath. With the new lines, the second call first closes the dialog remembered from the first call and then shows its own. One press of OK leaves the screen clear. If the two taps concern different flights, the later one wins, which matches what the user asked for last.

The fix needs a little state. I keep a static reference to the dialog most recently shown and close it at the start of every new request. The reference has to be weak. An AlertDialog holds its context, which here is an activity. A strong static field would keep a finished activity alive until the next dialog replaced it. A WeakReference<AlertDialog> avoids that, and the reference is also cleared once the dialog goes away.

The code itself suggests an alternative: ignore the second request while a dialog is showing. I prefer replacing, because the caller always passes the flight it wants shown. Silently dropping a request for a different flight would look like a dead link. Replacing costs the same bookkeeping.

The bookkeeping has a timing subtlety. I clear the remembered reference in an OnDismissListener attached right after create(). Dialog dismissal probably delivers that callback later, through the dialog's handler, not synchronously. So when the old dialog is closed to make room for a new one, its listener may run after the field already points at the new dialog. If the listener cleared the field unconditionally, it would forget the new dialog, and a third request would stack again. The listener therefore clears the field only when it still refers to the same dialog instance. The final local that the OK lambda already captures works for that comparison. Closing the previous dialog is done in a small private helper. It nulls the field first, then dismisses the old dialog only if that dialog is still alive and isShowing(). That avoids dismissing something the system has already torn down.

The second guard concerns the host. If the context is an Activity that isFinishing(), attaching a new window to it is pointless and probably fails with a window token error. The method now returns early in that case. The check uses instanceof, so a plain non-activity context skips it and behaves as before. The fragment passes getActivity() and the widget passes getContext(), which in practice is probably an activity too, though that still has to be checked for widgets inflated with wrapped contexts. For those, the guard simply does not apply.

Nothing about the content changes. The title branches, the segment adapter setup, the transparency and size calls and the OK listener stay as they are. The method signature and its void result stay as well, so both call sites compile and behave the same apart from no longer stacking. The header comment becomes false, since the class now remembers the last dialog, so I rewrite its last sentence. The new imports are Activity and WeakReference, both from the platform and the standard library.

Some edge cases remain. The very first call finds the field null, and the helper returns at once. A call after the user pressed OK normally finds the field already cleared by the listener. If the dismiss message has not been processed yet, the helper finds a dialog that is no longer showing and leaves it alone. A referent collected by the garbage collector yields null and is skipped. Everything runs on the main thread, like the click handlers that call it, so the static field needs no synchronisation.

A test should pin down three things. Two consecutive calls leave exactly one showing dialog, and it is the second one. The dismiss listener of a replaced dialog does not clear the reference to its successor, which a third call that still leaves exactly one dialog would reveal. A finishing activity gets no dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal summary of one Flight: a title naming the route and whether it is single or
  * connecting, a list of its segments drawn by FlightSegmentListAdapter, and an OK button that
- * closes the dialog. The static method keeps no state between calls.
+ * closes the dialog. Only one such dialog is on screen at a time: the class weakly remembers the
+ * dialog it showed last, and a new request closes that one before showing its own instead of
+ * stacking a second modal on top. Nothing is shown for an activity that is already finishing.
  */
 package com.lorvano.ticketing.view.available;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,9 +24,21 @@
 import com.lorvano.ticketing.util.DialogUtil;
 import com.lorvano.ticketing.view.BaseListAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class FlightInformationDialog {
 	
+	// The dialog shown last, held weakly so that a closed screen is not kept alive through it.
+	private static WeakReference<AlertDialog> currentDialog;
+	
 	public static void showFlightSegmentInformationDialog(final Context context, Flight flight) {
+		// A finishing activity can no longer attach a new window, so there is nothing to show.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// A new request replaces the dialog that is still open rather than stacking on top of it.
+		dismissCurrentDialog();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogView = inflater.inflate(R.layout.dialog_flight_info, null);
@@ -62,6 +77,14 @@
 		
 		builder.setView(dialogView);
 		final AlertDialog dialog = builder.create();
+		currentDialog = new WeakReference<>(dialog);
+		// The dismiss callback may arrive after a newer dialog has been remembered, so only the
+		// dialog that is still the current one clears the reference.
+		dialog.setOnDismissListener(d -> {
+			if (currentDialog != null && currentDialog.get() == dialog) {
+				currentDialog = null;
+			}
+		});
 		dialog.show();
 		DialogUtil.setDialogTransparent(dialog);
 		DialogUtil.setDialogSize(dialog, 0.9f, 0f);
@@ -73,5 +96,16 @@
 			dialog.dismiss();
 		});
 	}
+	
+	private static void dismissCurrentDialog() {
+		if (currentDialog == null) {
+			return;
+		}
+		AlertDialog previous = currentDialog.get();
+		currentDialog = null;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+	}
 
 }
